The icon tint of ListItem5View is tied to whichever drawable is showing when the tint is set. If a screen later swaps the icon, the new one appears in its own colours, and a tint chosen before any icon exists has nothing to apply to. Callers therefore have to set the icon first and tint again after each change.

The tint should belong to the item: once set, it should hold for the current icon and every later one, in either call order. Callers also need a way to return to untinted icons for later changes. Visibility rules stay as they are.

Today setIconTint does one thing: it calls tintCurrentDrawable on binding.ivIcon with the attribute it receives. Nothing in the view keeps that attribute. setImageDrawable and setImageResource put a new drawable into the same ImageView and set its visibility, but neither of them knows that a tint was ever requested. So the tint lasts only as long as the drawable that was there at the moment of the call.

That makes the result depend on call order, which is awkward for a view meant to be configured through setters. Take setIconTint(android.R.attr.colorAccent) followed by setImageResource(android.R.drawable.ic_delete) on a view without an icon. Under the present lines, the tint call finds no drawable to colour, and the icon then appears in its own colours. In the opposite order the icon is tinted. Replacing it with a second icon loses the tint again, although the caller never asked for that.

The direct cure is to let the view remember the attribute and apply it whenever the icon changes. I store it in a nullable iconTintAttr, where null means that no tint was requested. I prefer null to a reserved integer, because setIconTint takes any Int and I do not want to give one of those values a new meaning. I store the attribute and not a resolved colour, because tintCurrentDrawable already takes the attribute and presumably does the theme lookup itself.

The position of that property matters. The init block calls applyAttributes, which leads through loadIconAttributes to setImageResource, so the icon path runs during construction. Kotlin runs property initializers and init blocks in textual order. I therefore declare iconTintAttr above init, next to binding. For a nullable reference the mistake would be mild, since the field would read null anyway, but the order should not depend on that luck. It also means that an icon from XML starts untinted, as it does now, until someone calls setIconTint.

Both icon setters need the same two follow-up steps: update the visibility, then apply the tint. I put these into one private helper, onIconChanged, which takes whether there is an icon. setImageDrawable passes icon != null, and the non-zero branch of setImageResource passes true, so the visibility results match the present ones exactly: a null drawable gives GONE, a real drawable or a non-zero id gives VISIBLE. Resource id 0 still goes through setImageDrawable(null). I considered repeating the tint call in each setter, but then the next icon setter could easily forget it, which is the very gap being closed here.

Applying the tint is a separate step, because setIconTint needs it without touching visibility. It returns at once when no attribute is remembered, and it skips the call when the ImageView has no drawable. The second check is needed because setting a tint before an icon becomes a normal thing to do. It also covers a non-zero resource id that the ImageView fails to load, where the view is marked visible but holds no drawable. How tintCurrentDrawable treats a missing drawable still has to be checked, and with this guard the view does not depend on the answer.

A tint that persists needs a way out. Today a caller can tint one icon and then show a multicoloured one simply by setting it, and that stops working once the tint is kept. So I add clearIconTint, which forgets the attribute, and icons set after it keep their own colours. It deliberately leaves the icon on screen alone. tintCurrentDrawable probably changes the drawable itself, so the view has no reliable way to recover the earlier colours of a drawable that a caller handed in. The comment on the function says so, so nobody expects an immediate repaint.

For existing callers, the common order of icon first and tint second gives the same picture as before. BaseLevelsInfoActivity creates the view in code and configures it inside an apply block, and all the setters it could use there keep their signatures. What changes is a view that gets another icon after a tint, or a tint before its first icon: those icons are now tinted. Any caller that relies on a fresh icon dropping the tint must call clearIconTint first, and this should be checked where icons are swapped. A drawable passed to setImageDrawable may also be coloured now, which matters if the caller shares that instance elsewhere.

With the new lines, the earlier example gives the wanted result. setIconTint(android.R.attr.colorAccent) stores the attribute and skips the tint call because there is no drawable. setImageResource(android.R.drawable.ic_delete) then loads the icon, makes it VISIBLE and applies the stored attribute. A following setImageDrawable(null) hides the icon but keeps the attribute, so the next icon is tinted as well.

Tests should pin down both call orders, a swap through each of the two setters, and a tint that survives an icon being cleared and set again. They should also check that an icon set after clearIconTint is untinted, that one set without any tint call stays untinted, and that the visibility for null, 0 and a real icon is unchanged. For the tint checks, a fresh drawable per case is safest, since a reused instance may still carry an earlier tint.

@@ -2,6 +2,9 @@
  * Shows one text with an optional icon, initialized from XML and changeable through setters. The
  * icon's visibility follows what is set: a null drawable or resource id 0 hides it, anything else
  * shows it.
+ *
+ * The icon tint belongs to the view and not to a single icon: once set, it is applied to the current
+ * icon and to every icon set later, until it is replaced or cleared.
  */
 package com.fenretia.wallet.components.listitem
 
@@ -30,6 +33,12 @@
      */
     private val binding = IconTextFrameBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Theme attribute of the tint for all icons of this view, or null when icons keep their own
+     * colours. Declared before init, because init already sets an icon and so reads this property.
+     */
+    private var iconTintAttr: Int? = null
+
     init {
         applyAttributes(context, attrs)
     }
@@ -47,7 +56,8 @@
 
     private fun loadIconAttributes(typedArray: TypedArray) {
         // A missing icon attribute gives 0, which setImageResource treats as no icon and hides the
-        // view.
+        // view. No tint is remembered yet, so an icon from XML keeps its own colours until
+        // setIconTint is called.
         setImageResource(typedArray.getResourceId(StyleableIdHolder.ListItem5View_l5Icon, 0))
     }
 
@@ -56,15 +66,26 @@
         setText(typedArray.getString(StyleableIdHolder.ListItem5View_l5Text))
     }
 
+    /**
+     * Tints the current icon, if there is one, and every icon set later. The order of this call and
+     * the icon setters does not matter.
+     */
     fun setIconTint(@AttrRes colorAttr: Int) {
-        binding.ivIcon.tintCurrentDrawable(colorAttr)
+        iconTintAttr = colorAttr
+        applyIconTint()
+    }
+
+    /**
+     * Forgets the tint, so icons set after this call keep their own colours. The icon that is
+     * currently shown is left as it is, because its earlier colours cannot be recovered reliably.
+     */
+    fun clearIconTint() {
+        iconTintAttr = null
     }
 
     fun setImageDrawable(icon: Drawable?) {
-        binding.ivIcon.apply {
-            setImageDrawable(icon)
-            visibility = if (icon != null) View.VISIBLE else View.GONE
-        }
+        binding.ivIcon.setImageDrawable(icon)
+        onIconChanged(icon != null)
     }
 
     fun setImageResource(@DrawableRes iconResId: Int) {
@@ -73,10 +94,24 @@
         if (iconResId == 0) {
             setImageDrawable(null)
         } else {
-            binding.ivIcon.apply {
-                setImageResource(iconResId)
-                visibility = View.VISIBLE
-            }
+            binding.ivIcon.setImageResource(iconResId)
+            onIconChanged(true)
+        }
+    }
+
+    /**
+     * Common last step of the icon setters: updates the visibility and tints the new icon.
+     */
+    private fun onIconChanged(hasIcon: Boolean) {
+        binding.ivIcon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        val colorAttr = iconTintAttr ?: return
+        // Without a drawable there is nothing to tint yet; the next icon picks the tint up.
+        if (binding.ivIcon.drawable != null) {
+            binding.ivIcon.tintCurrentDrawable(colorAttr)
         }
     }
 
